When loading the next page fails, SwipeMenuListView has no way to say so. A screen can only collapse the footer, and the next scroll callback at the bottom sends the same request again, so a dead connection is hit repeatedly while the user sees no explanation.

Let a screen call `showFooterLoadFailed(String prompt)`. The footer should show that text without the spinner, scrolling should not request again, and a tap on the footer should call the footer listener once more. It must also work when called straight from that listener. Pulling to refresh, restarting paging or collapsing the footer should discard the failure. Screens that never report one must behave as today.

The footer today has two outcomes after a request starts: it is collapsed by resetFooterPadding, or it later turns into the "no more data" text because footer loading is off. A page request that fails is neither of these. Screens in the program call resetFooterPadding or handlePageResult(-1, refresh) once a request is over, so a failed page and a finished page probably look the same to this class.

The trouble is in what resetFooterPadding leaves behind. It sets footerLoading to false, and loadMoreIfAtBottom starts a request whenever the last visible position is getCount() - 1, footerLoading is false and footerRefreshEnabled is true. After a failure all three still hold if the user has not moved away from the bottom. The next onScroll therefore repeats the request, and ListView can report a scroll after a mere layout pass, which a padding change probably causes by itself.

Take a header, 15 rows and a footer, so 17 positions, with 8 on screen starting at 9. In onScroll 9 + 8 equals 17 and 17 is greater than 8, so loadMoreIfAtBottom runs, sees position 16 as last visible, and calls the listener. The request fails and the screen collapses the footer. If the next callback again carries 9, 8 and 17, the present lines call the listener again, and so on for as long as the connection is down.

Under the new lines the screen calls showFooterLoadFailed with its own text. That sets footerLoading to false and footerLoadFailed to true. The next callback with 9, 8 and 17 still reaches loadMoreIfAtBottom, but the enabled branch does nothing while the failure stands. A tap runs startFooterLoad, which clears the failure, sets footerLoading and calls the listener exactly once.

One alternative is to leave footerLoading true after a failure, which would also silence scrolling. It would make the flag lie, though, and nothing would lead out of that state except collapsing the footer. Turning footerRefreshEnabled off is worse: loadMoreIfAtBottom would then show "no more data", which is false when the page merely failed to arrive. A separate flag keeps the three meanings apart, and footerLoading and footerNoMoreShown keep their present roles for any code that reads them.

I also consider asking again automatically when the footer scrolls off and back on. That still sends requests the user did not knowingly ask for, and it makes the rule harder to explain. A tap is explicit, so I stop there. The text comes from the caller because this class has no string resource for a failure, and a fixed literal would ignore the app's translations.

The order inside a load matters. At present the listener runs first, and the loading text and spinner are set after it returns. A screen that notices at once that it is offline could report the failure from inside onFooterRefresh, and those later lines would paint "loading" over the failure prompt. startFooterLoad therefore sets up the whole loading footer before it calls the listener. For a listener that only sends a request, the footer ends up the same as now.

The "no more data" footer is written out twice today, in onScroll and in loadMoreIfAtBottom, with the same paddings of 10 and 15 dp, the same text choice and the same hidden spinner. The failure footer needs the same layout with different text. I move the layout into showFooterPrompt and the text choice into showNoMoreFooter, so that a third copy does not appear. With loading off and a fully visible list of 3 positions, the conditions in onScroll still hold and the same text appears as before.

Taps need some care. The footer gets its click listener only while a failure is shown, and clearFooterFailure takes it away and makes the view non-clickable again. Were it clickable all the time, it would swallow every touch that begins on it and so alter how dragging from the footer works in screens that never use this feature.

While the footer is clickable, it takes the down event itself. If the user then drags, the list intercepts partway and onTouchEvent sees moves with no down before them. updateMoveDirection would measure from the previous gesture's last position, and a row tracked from an earlier touch could even be handed the movement. So onInterceptTouchEvent records the down, resets the gesture fields, closes an open menu and forgets the tracked row, but only for a down on the footer while a failure is shown. Setting pulling to false lets a pull take its start from its first move.

A failure must not outlive the paging it belongs to. callHeaderRefresh drops it before the header listener runs, resetPageAndEnableFooter drops it along with the page reset, and handlePageResult drops it when b is true. When b is false, handlePageResult already goes through resetFooterPadding, which now clears the failure as well. All of these do nothing extra when no failure is shown, so an existing call such as handlePageResult(-1, refresh) gives what it gives today.

The failure can also arrive late. If a pull to refresh is running, or footer loading has been turned off in the meantime, a retry prompt would offer a page from a sequence that is already abandoned. In those cases showFooterLoadFailed only collapses a footer that is still marked as loading and shows nothing. It never touches page, so a listener that builds its request from the current page should ask for the same page again on retry, though the screens still have to be checked for that.

One rule falls on callers: collapsing the footer discards the failure, so a screen that always calls resetFooterPadding when a request ends has to report the failure after that call and not before it. I state this in the method's comment. Adopting the call in the individual screens is separate work; until they do, nothing changes for them.

Tests should pin down the counts. After a load and showFooterLoadFailed, several onScroll calls with 9, 8 and 17 leave the listener at one call, and a click on footerView brings it to two with the spinner visible. A listener that reports failure synchronously must end with the failure text and a hidden spinner. Further cases should cover resetFooterPadding and a header refresh clearing the flag, a late failure during a refresh showing no prompt, and a drag from the failed footer after a row swipe moving no row.

@@ -5,8 +5,10 @@
  * onPullRelease, which drive refreshState and the header padding. Other gestures are passed to the
  * SwipeMenuLayout row under the finger. onScroll and loadMoreIfAtBottom show the footer when its
  * row comes on screen. handlePageResult, called after each page request, resets the header or
- * footer and may turn footer loading off. The constructors run init, which adds the header before
- * the footer and registers the list as its own scroll listener.
+ * footer and may turn footer loading off. showFooterLoadFailed is the counterpart for a next page
+ * that did not arrive: the footer then shows a prompt and waits for a tap before it loads again.
+ * The constructors run init, which adds the header before the footer and registers the list as its
+ * own scroll listener.
  */
 package com.solnorix.swipemenulistview;
 
@@ -143,6 +145,24 @@
      * header refresh or a new load-more clears it.
      */
     public boolean footerNoMoreShown = false;
+    /**
+     * Set while the footer shows the prompt of a failed load-more. Scrolling starts no request as
+     * long as it is set; a tap on the footer, a header refresh, a restarted paging or a collapsed
+     * footer clears it.
+     */
+    public boolean footerLoadFailed = false;
+    /**
+     * Attached to the footer only while footerLoadFailed is set, so that at all other times
+     * touches on the footer reach the list as usual.
+     */
+    private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (footerLoadFailed && footerRefreshEnabled) {
+                startFooterLoad();
+            }
+        }
+    };
     // touch slop
     public int touchSlop = 1;
 
@@ -289,6 +309,31 @@
     }
 
     /**
+     * A footer that offers a retry is clickable and takes the down itself, so onTouchEvent first
+     * sees such a gesture when ListView intercepts it as a scroll. The gesture fields are reset
+     * here; otherwise that scroll would be judged against the previous gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (footerLoadFailed && ev.getAction() == MotionEvent.ACTION_DOWN
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == getCount() - 1) {
+            recordDownPosition(ev);
+            moveDir = MoveDir.NONE;
+            touchMode = TOUCH_NONE;
+            // With pulling off, onPullMove takes the first move it sees as the pull start.
+            pulling = false;
+            // As with any down outside the open row, an open menu closes. The row is forgotten
+            // too, so the moves that follow cannot drag it.
+            if (swipedItemView != null && swipedItemView.isOpen()) {
+                swipedItemView.closeMenu();
+            }
+            swipedItemView = null;
+            swipePosition = NO_POSITION;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Applies refreshState to the header: DONE hides the loading indicator and resets the header,
      * REFRESHING shows the refreshing text and state, and the other two states only set the hint
      * text.
@@ -492,6 +537,8 @@
      */
     private void callHeaderRefresh() {
         footerNoMoreShown = false;
+        // The refresh starts paging over, so a failed next page is no longer worth retrying.
+        dropFailedFooter();
         if (headerRefreshListener != null) {
             headerRefreshListener.onHeaderRefresh();
         }
@@ -514,15 +561,7 @@
             if (totalItemCount > visibleItemCount) {
                 loadMoreIfAtBottom();
             } else if (!footerRefreshEnabled && totalItemCount > 2 && !footerNoMoreShown) {
-                footerNoMoreShown = true;
-                // The 10 dp top and 15 dp bottom padding make the footer visible in place of its
-                // collapsed negative padding.
-                footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
-                if (!TextUtils.isEmpty(footerNoMoreDataString))
-                    footerPromptText.setText(footerNoMoreDataString);
-                else
-                    footerPromptText.setText(context.getString(R.string.no_more_data));
-                footerProgress.setVisibility(View.GONE);
+                showNoMoreFooter();
             }
         }
     }
@@ -539,10 +578,12 @@
      */
     public void resetFooterPadding() {
         // Clearing footerLoading is what allows the next load-more. If a load finishes without
-        // calling this, directly or through handlePageResult for a load-more page, footerLoading
-        // stays true and loadMoreIfAtBottom never fires again.
+        // calling this, directly or through handlePageResult for a load-more page, and without
+        // calling showFooterLoadFailed, footerLoading stays true and loadMoreIfAtBottom never
+        // fires again. A failure prompt goes away together with the footer.
         footerView.setPadding(0, 0, 0, -1 * footerHeight);
         footerLoading = false;
+        clearFooterFailure();
     }
 
     /**
@@ -551,25 +592,82 @@
     public void loadMoreIfAtBottom() {
         // The last visible index equals getCount() - 1 only when the footer row is on screen.
         // footerLoading blocks repeated requests, since onScroll fires many times while the footer
-        // stays visible; a zero padding shows the footer in full.
-        if (getLastVisiblePosition() == (getCount()-1) && !footerLoading && footerRefreshEnabled) {
-            // 开始加载更多
-            footerView.setPadding(0, 0, 0, 0);
-            footerLoading = true;
-            footerNoMoreShown = false;
-            if (footerRefreshListener != null) {
-                footerRefreshListener.onFooterRefresh();
+        // stays visible.
+        if (getLastVisiblePosition() != getCount() - 1 || footerLoading) {
+            return;
+        }
+        if (footerRefreshEnabled) {
+            // After a failed load only a tap on the footer asks again; otherwise every scroll
+            // callback at the bottom would repeat the failing request.
+            if (!footerLoadFailed) {
+                startFooterLoad();
             }
-            footerPromptText.setText(context.getString(R.string.loading_data));
-            footerProgress.setVisibility(View.VISIBLE);
-        } else if (getLastVisiblePosition() == getCount()-1 && !footerLoading && !footerRefreshEnabled && !footerNoMoreShown) {
-            footerNoMoreShown = true;
-            footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
-            if (!TextUtils.isEmpty(footerNoMoreDataString))
-                footerPromptText.setText(footerNoMoreDataString);
-            else
-                footerPromptText.setText(context.getString(R.string.no_more_data));
-            footerProgress.setVisibility(View.GONE);
+        } else if (!footerNoMoreShown) {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page. The footer is set up
+     * completely before the listener runs, so a listener that reports a failure or collapses the
+     * footer right away has the last word.
+     */
+    private void startFooterLoad() {
+        // 开始加载更多
+        clearFooterFailure();
+        footerLoading = true;
+        footerNoMoreShown = false;
+        // A zero padding shows the footer in full.
+        footerView.setPadding(0, 0, 0, 0);
+        footerPromptText.setText(context.getString(R.string.loading_data));
+        footerProgress.setVisibility(View.VISIBLE);
+        if (footerRefreshListener != null) {
+            footerRefreshListener.onFooterRefresh();
+        }
+    }
+
+    /**
+     * Shows the "no more data" footer, with the text given by the caller if there is one.
+     */
+    private void showNoMoreFooter() {
+        clearFooterFailure();
+        footerNoMoreShown = true;
+        if (!TextUtils.isEmpty(footerNoMoreDataString))
+            showFooterPrompt(footerNoMoreDataString);
+        else
+            showFooterPrompt(context.getString(R.string.no_more_data));
+    }
+
+    /**
+     * Shows the footer with a text and no progress indicator. The 10 dp top and 15 dp bottom
+     * padding make the footer visible in place of its collapsed negative padding.
+     */
+    private void showFooterPrompt(String prompt) {
+        footerView.setPadding(0, dpToPx(10), 0, dpToPx(15));
+        footerPromptText.setText(prompt);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a failed load and makes the footer ignore taps again; its padding and text are left
+     * to the caller.
+     */
+    private void clearFooterFailure() {
+        if (!footerLoadFailed) {
+            return;
+        }
+        footerLoadFailed = false;
+        footerView.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and removing it does not undo that.
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Collapses the footer if it shows a failed load, and leaves any other footer alone.
+     */
+    private void dropFailedFooter() {
+        if (footerLoadFailed) {
+            resetFooterPadding();
         }
     }
 
@@ -579,6 +677,7 @@
      */
     public void resetPageAndEnableFooter() {
         page.reset();
+        dropFailedFooter();
         setRefreshFooterEnable(true);
     }
 
@@ -589,9 +688,11 @@
      * @return 分析返回结果是正确与否
      */
     public boolean handlePageResult(int statusCode, boolean b) {
-        if (b)
+        if (b) {
             finishHeaderRefresh();
-        else if(!page.hasNextPage()) {
+            // A new first page replaces the rows that the failed next page belonged to.
+            dropFailedFooter();
+        } else if(!page.hasNextPage()) {
             resetFooterPadding();
         }else
             resetFooterPadding();
@@ -603,6 +704,30 @@
             footerRefreshEnabled = false;
         }
         return flag;
+    }
+
+    /**
+     * Reports that the next page could not be loaded. The footer shows the prompt without the
+     * progress indicator, scrolling no longer requests the page, and a tap on the footer calls the
+     * footer listener again. The page counter is not touched.
+     * resetFooterPadding and hideFooter discard the failure, so call this after them, not before.
+     *
+     * @param prompt text for the footer, which should tell the user to tap for another try
+     */
+    public void showFooterLoadFailed(String prompt) {
+        // While the header refreshes, or once footer loading is off, the failed page belongs to a
+        // paging that has been given up; only a footer still marked as loading is put away.
+        if (!footerRefreshEnabled || refreshState == STATE_REFRESHING) {
+            if (footerLoading) {
+                resetFooterPadding();
+            }
+            return;
+        }
+        footerLoading = false;
+        footerNoMoreShown = false;
+        footerLoadFailed = true;
+        showFooterPrompt(prompt);
+        footerView.setOnClickListener(footerRetryClickListener);
     }
 
     /**
@@ -869,7 +994,8 @@
 
     /**
      * Setting a listener turns footer loading on at once; the header setter below behaves the same
-     * way.
+     * way. The listener is called when the footer scrolls into view, and again when the user taps
+     * the footer after showFooterLoadFailed.
      */
     public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
         this.footerRefreshListener = footerRefreshListener;
